Building a DispatchLambda for the scaffold (kind 9) or for the two zone composables (kinds 13 and 14) means passing loosely typed values in a particular order plus a bare kind number. A wrong number or misplaced value can compile and only fail with ClassCastException when the lambda is invoked.

Let callers construct these three kinds from properly typed arguments and the flags alone, with no kind number, so that values of the wrong type are rejected at compile time. Existing calls that pass a kind must keep compiling and behave exactly as they do today.

DispatchLambda keeps its captures in positional Object slots, and each case casts them to its own types. The comment on the slots says what follows: a wrong layout fails with ClassCastException when invoked. That is late, because the mistake is made where the lambda is built and surfaces where it is run. Almost nothing about the agreement between the kind number and the slot contents is checked by the compiler when a caller supplies the kind itself.

The two constructors that take a kind add a subtler trap. One takes five Objects in the order second, first, fourth, third, fifth. The other types its third argument as Function1 and its fifth as Function, and puts the third argument in the third slot. Which one a seven-argument call reaches depends on the static types of the arguments, so the same values can land in different slots. The zone composables rely on the Function1 form, while the scaffold helper passes its state third and its actions fourth, which suits the Object form.

Take a zone card built with modifier, zone, onZoneClick, location, zoneStyle, flags 6 and kind 14. Today that puts modifier in second, zone in first, onZoneClick in third, location in fourth and zoneStyle in fifth, which is right. Write 13 for the kind and it still compiles, but on invoke the modifier is cast to LazyItemScope and, unless it happens to implement that interface, the cast throws. With a constructor whose first parameter is a Modifier and which fixes kind 14, there is no number to get wrong, and the slots come out identical to the correct call.

The second example is a list item whose click handler sits in a variable declared as Object. Today the call with kind 13 still compiles, but it resolves to the all-Object constructor, so the handler goes to fourth and the location to third. On invoke, a non-null location fails the cast to Function1. Under a typed constructor the same variable does not fit a Function1 parameter, so the mistake stops at compile time. A properly typed call keeps the handler in third and the location in fourth.

I choose constructors because kind 10 already has one of that shape, and a reader of this class then has one pattern to learn. Named constants for the kinds would make the numbers readable but would leave the slots unchecked. Checking types when the lambda is built would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see an exception. Having the new constructors delegate to the ones that take a kind keeps the slot assignments in one place rather than copying them three more times.

Overload resolution needs care. The new constructors take six arguments, so they cannot compete with seven-argument calls that pass a kind. Among themselves they differ in their first parameter: AnnotatedString, LazyItemScope or Modifier. Inside the zone constructors, delegation reaches the Function1 form because it is the more specific match. Inside the scaffold constructor, ScaffoldState is not a Function1, so only the Object form applies, and that sends state to fourth and actions to third.

There are limits. Both zone constructors take two Function1 values, onZoneClick and zoneStyle, so swapping those two still compiles; types alone cannot tell them apart. The scaffold content is typed as ComposableLambdaImpl because that is what kind 9 needs, and whether the existing scaffold caller already holds its values under types that fit has to be checked before it is moved over. Nothing forces that move, since the seven-argument constructors keep their signatures. The slot comment should also say that the runtime failure belongs to construction with an explicit kind.

A test should build each of the three kinds both ways from the same values and compare kind, flags and all five slots by identity, since those fields are public. That pins the delegation to the right overload, which is the one thing a later signature change could silently break. For kinds 13 and 14 it should use distinct objects for the two functions, so that a swap inside the constructor shows up. The zoneListItem call itself keeps its arguments; only the LazyItemScope cast is written with the short name.

@@ -13,6 +13,7 @@
 
 import app.actions2.RouteDetailComposables;
 import app.actions2.ToggleHolder;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.ScaffoldState;
 import app.inventory.compose.InventoryComposables;
 import app.model.NodeBase;
@@ -53,9 +54,10 @@
      */
     public final Object first;
     /**
-     * Each case casts the slot to its own type, so a kind built with the wrong layout fails with
-     * ClassCastException when invoked. Kind 11, for example, reads the node from fourth, while
-     * kind 10 reads it from first.
+     * Each case casts the slot to its own type, so a lambda built with an explicit kind and the
+     * wrong layout fails with ClassCastException when invoked. Kind 11, for example, reads the
+     * node from fourth, while kind 10 reads it from first. Kinds 9, 10, 13 and 14 have typed
+     * constructors that fix both the kind and the layout.
      */
     public final Object second;
     public final Object third;
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Fixes kind 9, as the constructor above does for kind 10. Title goes to second, navigator to
+     * first, state to fourth, actions to third and content to fifth, which is how case 9 reads
+     * them.
+     */
+    public DispatchLambda(AnnotatedString title, PopBackStackAction navigator, ScaffoldState state, Function3 actions, ComposableLambdaImpl content, int flags) {
+        this(title, navigator, state, actions, content, flags, 9);
+    }
+
+    /**
+     * Fixes kind 13, the zone as an item of a lazy list. Scope goes to second, zone to first,
+     * onZoneClick to third, location to fourth and zoneStyle to fifth.
+     */
+    public DispatchLambda(LazyItemScope scope, ZoneEntity zone, Function1 onZoneClick, LatLng location, Function1 zoneStyle, int flags) {
+        this(scope, zone, onZoneClick, location, zoneStyle, flags, 13);
+    }
+
+    /**
+     * Fixes kind 14, the zone as a card. The layout is that of kind 13, with the modifier in
+     * second instead of the scope.
+     */
+    public DispatchLambda(Modifier modifier, ZoneEntity zone, Function1 onZoneClick, LatLng location, Function1 zoneStyle, int flags) {
+        this(modifier, zone, onZoneClick, location, zoneStyle, flags, 14);
+    }
+
+    /**
      * Arguments arrive as second, first, fourth, third, fifth, then flags and kind, so callers
      * must follow this order rather than the slot names.
      */
@@ -94,7 +121,8 @@
 
     /**
      * Like the constructor above, but the third and fourth arguments trade places, and the third
-     * and fifth arguments are typed as Function1 and Function.
+     * and fifth arguments are typed as Function1 and Function. The typed constructors for kinds 13
+     * and 14 delegate to this one.
      */
     public DispatchLambda(Object second, Object first, Function1 third, Object fourth, Function fifth, int flags, int kind) {
         this.kind = kind;
@@ -151,8 +179,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kinds 13 and 14 use the same layout and differ only in the first slot: a
-                // LazyItemScope here and a Modifier below.
-                com.bumptech.glide.ComposeUtils.INSTANCE.zoneListItem((androidx.compose.foundation.lazy.LazyItemScope) second, (ZoneEntity) first, (Function1) third, (LatLng) fourth, (Function1) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // LazyItemScope here and a Modifier below. Their typed constructors differ in the
+                // same way.
+                com.bumptech.glide.ComposeUtils.INSTANCE.zoneListItem((LazyItemScope) second, (ZoneEntity) first, (Function1) third, (LatLng) fourth, (Function1) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 14: {
